A subscription currently delivers notifications forever, because it has no end time. Subscribers should be able to give a subscription a termination time. Once that time is reached, notifications are no longer sent to the consumer. A subscription with no termination time keeps today's unlimited behaviour.

The class records when a subscription was created in `creationTime`, but nothing records when it ends. The two-argument `publish`, which the manager calls for every matching subscription, goes straight to the filter. It then stamps the message and sends it through the cached consumer client. A subscription that should have lapsed keeps receiving traffic until something outside this class removes it. The need follows from the object's own job: a notification subscription usually has a lifetime, and the class already keeps the matching start time.

I want an optional `terminationTime` field with a getter and a setter, plus an `isExpired` check. The check holds when a termination time is set and the current time is not before it, so expiry happens exactly at the termination instant. I test it at the top of `publish(message, soapClient)`, ahead of the filter. That way an expired subscription never stamps the message and never builds a consumer client it no longer needs. The one-argument `publish` delegates to this method, so both paths are covered. The other option is to leave expiry to whoever holds the subscription map. That would spread the rule outside the object that owns the dates, and every caller of `publish` would have to remember it.

Null means "never expires" and is the default. A subscription built only with the producer, consumer and filter setters behaves exactly as it does now. Unlike the EPR setters, the termination setter accepts null, because clearing the end time is a legitimate request. The comment about a null filter throwing `NullPointerException` stays true for live subscriptions. An expired one returns before the filter is touched, and I note that in a new comment just above. A test should cover three cases. A null termination time still delivers. A time in the past suppresses both stamping and sending. A time in the future still delivers.

Take a subscription whose termination time is one minute in the past, with a filter that accepts everything. Today there is no such notion, so the message gets the producer and consumer EPRs and is sent. With the new lines, `isExpired` is true and `publish` returns with the message untouched. With the termination time left null, the message is stamped and sent as before.

@@ -25,6 +25,10 @@
 	protected Date creationTime = new Date();
 	protected Filter filter;
 	protected EndpointReference producerEPR;
+	/**
+	 * Null means the subscription never expires.
+	 */
+	protected Date terminationTime;
 
 	/**
 	 * Falls back to a new SimpleSoapClient when no SOAP client is given.
@@ -132,6 +136,25 @@
 		this.producerEPR = producerEPR;
 	}
 
+	public Date getTerminationTime()
+	{
+		return terminationTime;
+	}
+
+	/**
+	 * @param terminationTime
+	 *            the time after which nothing is delivered, or null for no limit
+	 */
+	public void setTerminationTime(Date terminationTime)
+	{
+		this.terminationTime = terminationTime;
+	}
+
+	public boolean isExpired()
+	{
+		return this.terminationTime != null && !new Date().before(this.terminationTime);
+	}
+
 	/**
 	 * Uses the default SOAP client when this call is the one that creates the cached client.
 	 */
@@ -142,6 +165,12 @@
 
 	public void publish(NotificationMessage message, SoapClient soapClient)
 	{
+		// An expired subscription drops the message before the filter is consulted.
+		if (this.isExpired())
+		{
+			return;
+		}
+
 		// A null filter makes this throw NullPointerException. A rejected message is dropped
 		// without being stamped or sent.
 		if (!this.getFilter().accept(message))
